The transaction tabs take their number from the title string array alone, while the screens behind them are fixed by bare position numbers in `getItem`. If a title is added without a matching screen, the user gets a tab that opens onto an empty page. Only tabs that have both a title and a real screen should appear, and the tab order should be stated in one readable place. The four existing tabs must keep their order, content and arguments. Asking the adapter for a position it has no screen for should fail clearly rather than return an empty fragment.

The adapter holds two independent ideas of how many pages exist. `getCount` returns `viewTransactionPagerHeaders.length`, so the resource array decides how many tabs the user sees. `getItem` has a switch with cases 0 to 3, so the code decides how many of those tabs have something in them. Nothing ties the two together, and the comment in `getCount` already admits that a title without a matching case produces a blank page.

The blank page comes from the first statement of `getItem`, which creates a plain `Fragment` and leaves it in place when no case matches. With an array of five titles, `getCount` gives 5, the pager asks for position 4, no case applies, and the user can swipe to a titled tab with nothing on it. There is no error to notice, so a mistake in a resource file shows up only as an odd empty screen.

What I want is one list of the pages this class knows how to build, with the count derived from it. A private enum, `Page`, fits: its four constants stand in tab order, their names replace the bare numbers in the switch, and `PAGES` holds the values so a position can be turned into a page. `getCount` then returns the smaller of the title count and `PAGES.length`. For the five-title array that is 4, so the fifth tab never appears. For an array of four titles it is 4 before and after, and each position leads to the same kind of fragment as today.

A smaller step would be to cap the count at a literal 4 and leave the switch alone. That cures the symptom but adds a third place to keep in step, since whoever adds a page would have to touch the array, the switch and the number. With the enum, the number follows from the declared constants. I also considered giving each constant its own factory method, but that means moving all the fragment construction for little gain; the existing switch reads well once its labels have names.

The opposite mismatch needs care too. If the array holds only three titles, the count must stay at 3, because `getPageTitle` indexes that array and a fourth tab would run past its end. Taking the minimum covers this: three titles give 3 under the present lines and 3 under the new ones. An empty array still gives 0.

The fallback fragment has no purpose once the count is limited, so I would drop it. A position outside the enum, such as 4, now fails with an array index exception at `PAGES[position]`, where today it quietly returns an empty fragment. The pager stays within `getCount`, so it should never get there; a direct call with a wrong position is a programming error and ought to be loud. The default branch covers a different slip, a constant added to `Page` without a case, and throws an `IllegalStateException` naming the page. It also lets the compiler see that `fragment` is always assigned.

The constructor stays as it is. `CgViewTransactionFragment` builds the adapter with an activity, a child fragment manager and `isPendingRequest`, and that call is unaffected. The payment page keeps its `paymentMode` argument of `recent`, and the bank page keeps `CgConstants.FROM_BANK_HOLDING` set to true. One thing still has to be checked: whether any other code reads the title array itself to build tabs, since it would then count differently from the adapter. The enum cannot detect titles that are merely in the wrong order, so a comment beside it says that the two orders must match.

A test should pin the count for arrays that are shorter than, equal to and longer than the four pages, expecting 3, 4 and 4 for three, four and five titles. It should also check the fragment class for each position from 0 to 3, and the arguments on the first and last. A final check that position 4 throws would record that the silent blank page is gone on purpose.

@@ -1,7 +1,7 @@
 /*
- * Supplies the transaction tab pages. Titles and page count come from a string-array resource, and
- * getItem builds a new fragment for a position. Position 0 is a payment web view in "recent" mode,
- * 1 the withdrawal screen, 2 block transactions, and 3 a bank web page flagged as bank holding.
+ * Supplies the transaction tab pages. Page lists the screens in tab order, and the titles come from
+ * a string-array resource that is matched to it by position. Only positions that have both a title
+ * and a Page entry become tabs. getItem builds a new fragment for a position.
  */
 package air.com.religare.iPhone.cloudganga.manageFunds;
 
@@ -19,6 +19,20 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class CgViewTransactionPagerAdapter extends FragmentPagerAdapter {
+    // The pages this adapter can build, in tab order. The titles in
+    // R.array.view_transaction_pager_header_array have to follow the same order.
+    private enum Page {
+        // Payment web view in "recent" mode.
+        RECENT_TRANSACTIONS,
+        WITHDRAW,
+        BLOCK_TRANSACTIONS,
+        // Bank web page flagged as bank holding.
+        BANK_HOLDING
+    }
+
+    // values() makes a new array on every call, so one is kept for lookups by position.
+    private static final Page[] PAGES = Page.values();
+
     String[] viewTransactionPagerHeaders;
     boolean isPendingRequest;
 
@@ -30,17 +44,18 @@
 
     @Override
     public int getCount() {
-        // Page count follows the array, so titles without a matching case in getItem produce blank
-        // pages.
-        return viewTransactionPagerHeaders.length;
+        // A title without a Page entry would open a blank page, and a Page entry without a title
+        // would break getPageTitle, so neither gets a tab.
+        return Math.min(viewTransactionPagerHeaders.length, PAGES.length);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Fallback for any position above 3: a plain Fragment, which has no view of its own.
-        Fragment fragment = new Fragment();
-        switch (position) {
-            case 0:
+        // getCount never exceeds PAGES.length, so the pager only asks for positions found here.
+        Page page = PAGES[position];
+        Fragment fragment;
+        switch (page) {
+            case RECENT_TRANSACTIONS:
                 fragment = new PaymentBoxWebViewFragment();
                 Bundle bundle = new Bundle();
                 // "recent" makes the payment fragment post to its recent-transaction endpoint
@@ -48,18 +63,21 @@
                 bundle.putString("paymentMode", "recent");
                 fragment.setArguments(bundle);
                 break;
-            case 1:
+            case WITHDRAW:
                 fragment = new CgFundsWithdrawFragment();
                 break;
-            case 2:
+            case BLOCK_TRANSACTIONS:
                 fragment = new BlockTransactionsFragment();
                 break;
-            case 3:
+            case BANK_HOLDING:
                 fragment = new BankInvestWebFragment();
                 bundle = new Bundle();
                 bundle.putBoolean(CgConstants.FROM_BANK_HOLDING, true);
                 fragment.setArguments(bundle);
                 break;
+            default:
+                // Reached only when a Page entry is added without a case above.
+                throw new IllegalStateException("No fragment for page " + page);
         }
         return fragment;
     }
